The connector keeps serving a stored server certificate after its host changes, as long as the new host name is a prefix of the old certificate's common name. The check looks for a piece of text in the subject, not at the common name itself. For example, a certificate generated for the wildcard address (CN "puppetry") is kept after the host is set to "puppet". Separately, a stored keystore with no X.509 certificate entry makes building the SSL context or socket factory fail with a bare NoSuchElementException. Both cases should get a fresh keystore for the configured host.

Today loadCertificateStore reads the host and the stored keystore bytes, and generates bytes when none are stored. It then opens the keystore, takes the first certificate entry and calls get() twice on Optionals. It casts the result to X509Certificate and reads getSubjectDN().getName(). It builds requiredCn as "CN=" followed by either "puppetry" (for 0.0.0.0) or the host. The stored keystore survives when the subject string contains requiredCn. Otherwise it is replaced by a freshly generated one, which is also written back into the connector config.

The weak point is the contains check. It answers "does the text CN=<name> appear anywhere in the rendered subject", not "is the common name equal to <name>". Any stored common name that starts with the required name passes. Take host "puppet" and a stored certificate generated while the host was 0.0.0.0. The subject renders as "CN=puppetry", requiredCn is "CN=puppet", and contains returns true, so the old certificate is kept forever. The same happens with host "node1" and a stored "CN=node10". The regeneration path exists precisely to follow host changes, and here it silently does not run.

The second weakness sits on the same line. If the stored keystore has no certificate entry, or the entry carries no certificate, Optional.get throws NoSuchElementException. If the entry holds something other than an X.509 certificate, the cast throws ClassCastException. createSslContext and createSocketFactory both go through loadCertificateStore. EventServiceController takes its socket factory from createSocketFactory, so such a keystore stops the connector from getting TLS material at all. That happens even though the method already knows how to replace an unsuitable keystore. A keystore without a usable server certificate is just as unsuitable as one issued for the wrong host, so I treat both the same way.

For the comparison I want the subject split into its relative distinguished names, and the common name values compared exactly. The standard library already does this. X500Principal.getName(X500Principal.RFC2253) gives a well-defined string form, and javax.naming.ldap.LdapName parses that into Rdn objects. Each Rdn converts to Attributes, and I look up "CN" there. Those attributes are case-insensitive in their ids, and that copes with multi-valued RDNs such as CN=a+O=b. Attribute.contains then compares the unescaped value with the required name using equals. Escaping is handled by the parser, so a comma or plus inside some other attribute's value cannot be mistaken for a CN. getSubjectDN is also the deprecated accessor, and moving to getSubjectX500Principal fits.

I considered keeping the string approach and tightening it, for instance by checking that the character after requiredCn is a comma or the end of the string. That would be shorter, but it depends on how one particular provider renders getSubjectDN: the spacing after commas, the order and escaping. It would still be fooled by escaped content. Parsing RFC 2253 output is the approach that does not depend on formatting, and it uses only what the JDK ships. I keep the value comparison case-sensitive, because the old check was case-sensitive too. The only intended change is from "contains" to "equals", plus the missing-entry case, and nothing about case folding.

The required name keeps its exact old derivation. "0.0.0.0" maps to "puppetry", and anything else is the host itself. One subtlety is a null host. The old concatenation produced "CN=null", so a certificate whose common name is the text "null" would be kept. I preserve that with String.valueOf(host) rather than inventing a new rule for null. A null required name would never match and would regenerate on every call. I put this derivation in its own small static method so the mapping can be tested in isolation.

Finding the certificate also gets its own helper. It returns an Optional<X509Certificate>, which is empty when there is no certificate entry, when the entry has no certificate, or when the certificate is not X.509. loadCertificateStore then computes a single issuedForHost flag: a certificate is present and it carries the required common name. It regenerates when the flag is false. The regeneration block itself is unchanged: generate for the host, write back with setKeystore, and reopen.

The CN check is a package-private static method that takes the certificate and the name. If LdapName throws InvalidNameException, I log at trace level, as the truststore helpers in this class already do, and return false. That means "not issued for this host", which leads to regeneration. That is consistent with how the method already treats a non-matching certificate. RFC 2253 output from X500Principal should always parse, so this branch is defensive.

Some things deliberately stay as they are. Opening the stored bytes still goes through openKeyStore with AuthenticationData.STORE_PASS. If the bytes cannot be opened at all, the exception still propagates. I am not turning unreadable stored data into a silent overwrite, since that is a different decision about the user's data. Only the first certificate entry is inspected, as before. The null-bytes path still generates and stores first, then runs the same check on the fresh keystore.

Now the examples under both versions. Host "puppet" with a stored "CN=puppetry": the old code keeps it because "CN=puppetry" contains "CN=puppet". The new code parses one RDN whose CN value is "puppetry", which does not equal "puppet", so it generates a keystore for "puppet" and writes it to the config. Host "node1" with a stored subject "CN=node1,O=cluster": the old code finds "CN=node1" in the string and keeps it. The new code finds CN value "node1" equal to the required name and keeps it as well. The result is unchanged for a correct certificate, and a later call opens the same stored bytes without regenerating.

A stored keystore whose getCertificateEntry() is empty used to fail with NoSuchElementException inside createSslContext or createSocketFactory. It now yields an empty Optional, so issuedForHost is false and a new keystore replaces it. The caller gets a working context or factory, and the config holds the new bytes. This is the one change a caller notices besides the regeneration in the prefix case. I mention both in the task.

The class comment at the top describes the trigger as a certificate subject that "lacks the CN required for the configured host". That wording fits substring thinking, and it omits the missing-certificate case. I update it to say the stored keystore is replaced when it holds no X.509 certificate entry, or when no common name in its certificate's subject equals the required name. The inline comment in loadCertificateStore claiming "the code assumes the entry and its certificate are present" becomes false, so I replace it with one that describes the new rule.

New imports are needed for InvalidNameException, Attribute, LdapName, Rdn and X500Principal, all from the JDK. They go into the existing javax import group in alphabetical order. KeyStoreEntry and Optional remain in use inside the certificate lookup helper.

Tests should pin down several things. requiredCommonName maps "0.0.0.0" to "puppetry", passes ordinary hosts through and turns null into "null". hasCommonName returns false for "CN=puppetry" against "puppet" and for "CN=node10" against "node1". It returns true for "CN=node1,O=cluster" against "node1" and for a multi-valued RDN such as "CN=node1+OU=edge". It returns false when the name appears only inside another attribute's escaped value. Against a connector config, loadCertificateStore should replace a keystore issued for "puppetry" once the host is "puppet", and store new bytes. It should keep a matching keystore byte for byte, and it should replace, without throwing, a keystore that has no certificate entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS material for one connector and matches incoming clients against its configured
  * credentials. loadCertificateStore reads the keystore bytes from the connector config; when they
- * are absent, or their certificate subject lacks the CN required for the configured host, it
- * generates new bytes and writes them back into the config, so later calls reuse them.
+ * are absent, hold no X.509 certificate entry, or no common name in that certificate's subject
+ * equals the name required for the configured host, it generates new bytes and writes them back
+ * into the config, so later calls reuse them.
  * createSslContext and createSocketFactory each build a fresh ClientServerTrustManager around this
  * helper and the call log. The two find methods pick each client's effective AuthenticationData
  * (the client system's override, else the connector default) and test it against a certificate or
@@ -37,10 +38,15 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.naming.InvalidNameException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
@@ -96,6 +102,7 @@
 
 	public KeyStoreWrapper loadCertificateStore() {
 		String host = this.connector.getConnectorConfig().getHost();
+		String requiredName = requiredCommonName(host);
 
 		byte[] keyStoreBytes = this.connector.getConnectorConfig().getKeystore();
 		// With no stored keystore, one is generated for the host and saved in the config, so the
@@ -107,14 +114,14 @@
 
 		KeyStoreWrapper keyStore = openKeyStore(keyStoreBytes);
 
-		Optional<KeyStoreEntry> certificateEntry = keyStore.getCertificateEntry();
-		// Only the first certificate entry's subject is inspected; the code assumes the entry and
-		// its certificate are present.
-		String currentCn = ((X509Certificate) certificateEntry.get().getCertificate().get()).getSubjectDN().getName();
-
-		String requiredCn = "CN=" + (host != null && host.equals("0.0.0.0") ? "puppetry" : host);
-
-		if (!currentCn.contains(requiredCn)) {
+		// Only the first certificate entry is inspected. The stored keystore is kept when that
+		// entry holds an X.509 certificate whose subject carries a common name equal to the
+		// required name; a keystore without such a certificate is replaced just like one issued
+		// for another host.
+		Optional<X509Certificate> storedCertificate = findServerCertificate(keyStore);
+		boolean issuedForHost = storedCertificate.isPresent() && hasCommonName(storedCertificate.get(), requiredName);
+
+		if (!issuedForHost) {
 			byte[] generatedStoreBytes = KeyStoreUtils.generateKeystore(host);
 			this.connector.getConnectorConfig().setKeystore(generatedStoreBytes);
 			keyStore = openKeyStore(generatedStoreBytes);
@@ -131,6 +138,56 @@
 						.loadBytes(keyStoreBytes)
 						.build()
 						.open(AuthenticationData.STORE_PASS);
+	}
+
+	/**
+	 * Name that the server certificate's common name has to equal for the given host. The
+	 * wildcard address 0.0.0.0 maps to "puppetry"; a null host is compared as the text "null".
+	 */
+	static String requiredCommonName(String host) {
+		if (host != null && host.equals("0.0.0.0")) {
+			return "puppetry";
+		}
+		return String.valueOf(host);
+	}
+
+	/**
+	 * Returns the certificate of the keystore's first certificate entry if it is an X.509
+	 * certificate. A missing entry, an entry without certificate or a non-X.509 certificate all
+	 * give an empty result.
+	 */
+	private static Optional<X509Certificate> findServerCertificate(KeyStoreWrapper keyStore) {
+		Optional<KeyStoreEntry> certificateEntry = keyStore.getCertificateEntry();
+		if (!certificateEntry.isPresent()) {
+			return Optional.empty();
+		}
+		Optional<Certificate> certificate = certificateEntry.get().getCertificate();
+		if (certificate.isPresent() && certificate.get() instanceof X509Certificate) {
+			return Optional.of((X509Certificate) certificate.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks whether one of the common name attributes in the certificate's subject equals the
+	 * given name exactly. The subject is parsed into its relative distinguished names, so a name
+	 * that only forms the beginning of a longer common name, or appears inside another
+	 * attribute's value, does not count. A subject that cannot be parsed never matches.
+	 */
+	static boolean hasCommonName(X509Certificate certificate, String name) {
+		String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
+		try {
+			for (Rdn rdn : new LdapName(subject).getRdns()) {
+				// Multi-valued RDNs such as CN=a+O=b expose each value as its own attribute.
+				Attribute commonName = rdn.toAttributes().get("CN");
+				if (commonName != null && commonName.contains(name)) {
+					return true;
+				}
+			}
+		} catch (InvalidNameException e) {
+			log.trace("Could not parse certificate subject [{}]", subject, e);
+		}
+		return false;
 	}
 
 	/**
